Requests can only be handed to the client one at a time. A caller with several requests that belong together has to loop over them, and between two of its calls another thread can slip in a request of its own. The caller also has to combine the separate tasks itself to learn when the whole group is done. We want a way to queue a group of requests in the given order, with nothing from other threads queued in between, and get back one task that finishes when all of them have. Queueing a single request must behave as it does today.

The client's header comment describes the present guarantee: enqueue is synchronized, so offering to the queue and swapping in a new queue happen as one step. That step covers exactly one request. The method takes one MessengerRequest<T>, returns one Task<T>, and the lock is gone when it returns. For a caller with a single request that is all that is needed. For a caller with three related ones, the guarantee stops short of what it wants.

Take one thread that wants a1 and a2 queued together, while a second thread queues b1. Today the first thread calls enqueue twice, and each call takes and releases the lock separately. The orders b1, a1, a2 and a1, a2, b1 are possible, but so is a1, b1, a2, because nothing holds the second thread off between the two calls. The first thread is also left with two tasks and has to join them itself. With a group call that keeps the lock throughout, a1, b1, a2 can no longer occur, and the first thread gets one Task<Void> covering both.

A caller could get the same effect by writing synchronized (client) around its own loop, since enqueue locks on the instance. I don't want that to be the answer. It makes every caller depend on which monitor this class happens to use, and a caller that forgets the block gets interleaving with no sign of it. The class already owns the lock, so the group operation belongs here. I call it enqueueAll, and it goes through enqueue for each element. The monitor is reentrant, so the nested call is safe, and the debug line and the replacement of a refusing queue apply to each member just as they do to a lone request.

I don't make the whole method synchronized. The caller's collection is copied into a list first, outside the lock. If walking that collection is slow, other callers are not held up by it, and if it throws, nothing from the group has been queued yet. Only the loop over the private copy runs under the lock. The tasks are joined after the lock is released, so the bookkeeping of the combined task does not extend the time other threads wait.

For the joining I use Tasks.whenAll, from the same library that Task comes from. It waits for every member and succeeds only if all of them did, which is what a caller of a group usually wants to know. The alternative, whenAllComplete, succeeds even when members fail and would push the checking back onto each caller. The price is that a Task<Void> carries no individual results; those stay on the tasks of the requests themselves, and the method's comment says so. An empty collection yields a task that is already successful, so callers need no special case.

The case that needs honesty is a queue that stops accepting requests in the middle of a group. enqueue then creates a new MessageQueue and offers the request there. If a1 is accepted, a2 is refused and a3 follows, then a1 sits in the old queue while a2 and a3 go to the new one. The order of queueing still holds and no other thread gets in between, but the group spans two queues. Preventing that would mean taking a1 back, and I know of no operation on the queue for it. I would rather state the split in the comments, both on the method and where the swap happens, than promise that the group is all or nothing.

What is guaranteed is therefore the order of queueing, not of replies. Whether requests also go out in that order depends on how MessageQueue is drained; it is probably first in, first out, but that still has to be checked before anyone relies on it. The lock is also held for longer than with one call, in proportion to the size of the group. Offering is probably cheap, so for small groups I accept that.

A test should start a second thread that queues a request while a group is being queued, and assert that it lands before or after the group and never inside it. Further cases should pin down that the combined task stays incomplete until the last member finishes, that it fails when one member fails, that an empty group is complete at once, and that a refusal part-way sends the remaining members to the new queue in order. The signature and the statements of enqueue stay as they are, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps one process-wide client that puts typed requests on a MessageQueue and returns a task the
  * caller can wait on. getInstance creates the client lazily under the class lock, with the
  * application context and a single-thread scheduled executor. enqueue is synchronized, so offering
- * to the queue and swapping in a new queue happen as one step.
+ * to the queue and swapping in a new queue happen as one step. enqueueAll holds the same lock for a
+ * whole group of requests, so nothing from another thread is queued between them.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -51,6 +56,35 @@
         return MessengerIpcClient.instance;
     }
 
+    /**
+     * Queues a group of requests in iteration order, with no request from another thread queued
+     * between them.
+     *
+     * If the current queue stops accepting requests part-way, the rest of the group goes to the
+     * queue that replaces it, still in order.
+     *
+     * @param requests the requests to queue; an empty collection gives a task that is already
+     *     complete
+     * @return a task that completes once every request has finished and succeeds only if all of
+     *     them did; the single results stay on the tasks of the requests themselves
+     */
+    public final Task<Void> enqueueAll(final Collection<? extends MessengerRequest<?>> requests)
+    {
+        // Copied before the lock is taken, so walking the caller's collection cannot hold up other
+        // threads or fail with half of the group already queued.
+        final List<MessengerRequest<?>> group = new ArrayList<MessengerRequest<?>>(requests);
+        final List<Task<?>> tasks = new ArrayList<Task<?>>(group.size());
+        synchronized (this)
+        {
+            for (final MessengerRequest<?> request : group)
+            {
+                // enqueue takes the same lock again, which is fine as it is reentrant.
+                tasks.add(this.enqueue(request));
+            }
+        }
+        return Tasks.whenAll(tasks);
+    }
+
     public final synchronized <T> Task<T> enqueue(final MessengerRequest<T> request)
     {
         // Level 3 is Log.DEBUG.
@@ -59,7 +93,8 @@
             final String valueOf = String.valueOf(request);
             Log.d("MessengerIpcClient", new StringBuilder(valueOf.length() + 9).append("Queueing ").append(valueOf).toString());
         }
-        // A queue that no longer accepts requests is replaced by a fresh one
+        // A queue that no longer accepts requests is replaced by a fresh one, which then also takes
+        // whatever is left of a group from enqueueAll.
         if (!this.queue.offer(request))
         {
             (this.queue = new MessageQueue(this)).offer(request);
